The heading rows in the debug list do not look the same every time they are shown. A content entry that reuses a view from a plain heading stays black and monospace. A head style outside 0 to 2 keeps whatever text size the recycled view last had, and a content entry with such a style shows no text at all. Every bind should fully decide the row's look for any head style. Styles below 0 should look like style 0 and styles above 2 like style 2, so rows stay consistent while scrolling and no entry goes blank.

Today onBindViewHolder picks the text size with a switch over headStyle that has cases 0, 1 and 2 and no default, and a comment there says that other styles set no size. It then branches on isContentEntry. The plain-head branch sets the text color to black, the typeface to monospace, the text, and clears the background. The content branch sets only the text and the ripple background. The comment above the branches claims both of them set what they need because holders are recycled, but that holds only for text and background.

That mismatch is the root of the recycling problem. When a view that last showed a plain head is rebound to a content entry, its black color and monospace typeface are never undone. Whether a content entry looks right depends on which item its view showed before. The TextAppearanceSpan from getListEntryTextStyle may override some of this inside the spanned range, depending on what Plantix_TextButton defines, but the view-level typeface and color are still stale underneath.

The second problem is head styles outside 0 to 2. Nothing stops a DebugHeadItem from carrying such a style, and the code handles it badly in two places. The size switch does nothing, so the view keeps the last size it was given, or the TextView default on a fresh view. For a content entry, getListEntryTextStyle falls through its own switch and returns an empty SpannableStringBuilder, as its Javadoc says. The row then shows nothing, and it stays clickable because the listener is still set.

Take a content entry with headStyle 3 and text "Crops". Under the current lines its size is whatever the view had before and its text is empty. With the change, style 3 maps to style 2, so the size is 16 and the text reads ".....Crops", scaled by 1.05 and bulleted with a 15-pixel gap, exactly as a style 2 entry does now. A content entry with headStyle 1 that lands on a view last used by a plain head is black monospace today. Afterwards it gets the color and typeface the view had when it was created, the same as if it had landed on a fresh view.

Restoring the view's own defaults seems better to me than hard-coding a color and typeface for content entries. The current behavior on a fresh view is whatever the theme gives a new TextView, and that is what a content entry looks like today when no recycling gets in the way. So the ViewHolder captures getTextColors() and getTypeface() in its constructor, when the view comes straight from onCreateViewHolder with only padding and layout params set. It keeps them in two package-private final fields. getTypeface() can return null for a fresh TextView, and setTypeface(null) is accepted and means the default, so null needs no special handling. The public head field and the constructor signature stay as they are.

For out-of-range styles I considered three options: leave them as they are, throw, or map them to the nearest defined style. Leaving them keeps the stale-size and blank-text bugs. Throwing from a debug list would turn a bad style into a crash inside RecyclerView layout, which is worse than an odd-looking row. Clamping gives every item a defined look and keeps the 0-to-2 meaning intact. Styles below 0 become 0, the largest, and styles above 2 become 2, the smallest. A small static helper, normalizeHeadStyle, does this, and both the size lookup and getListEntryTextStyle call it, so the two can never disagree about which level an item belongs to.

The three-way switches invite a table. Once out-of-range values are clamped, a switch with a default branch would repeat one of the cases, while arrays indexed by the normalized style state the whole mapping in one place. So there are constant arrays for the text sizes (24, 20, 16 scaled pixels), the relative scales (1.25, 1.05, 1.05), whether a bullet is added (no, yes, yes), and the prefix (null, null, "....."), plus one constant for the 15-pixel bullet gap. The size lookup uses HEAD_TEXT_SIZES.length - 1 as the upper bound, so the tables define the range.

getListEntryTextStyle has to produce exactly the same spans as now for styles 0 to 2. For style 2 the prefix is appended with its own TextAppearanceSpan before the text gets another, as today. For every style the RelativeSizeSpan is set over the whole builder, then the BulletSpan over the whole builder where one is wanted, in the same order as the current cases. A null prefix means no prefix, so styles 0 and 1 start with the text directly, as they do now. The method stays private and keeps its signature. Its Javadoc loses the sentence about an empty builder and says instead that other styles are styled as the nearest of them. The worked ".....Crops" comment moves next to the prefix handling, where it still holds.

Several comments change with the code. The one saying styles outside 0 to 2 set no size becomes false and is rewritten to describe the nearest-style rule, keeping the note about scaled pixels. The comment above the content and head branches now lists color and typeface alongside text and background. The file header gets a sentence on clamping and on every bind setting size, color, typeface, text and background.

Some behavior stays as it is. The plain-head branch is untouched: it still forces black monospace and clears the background. The click listener is still set on every bind. Padding is still in raw pixels. A null text would still reach SpannableStringBuilder.append as it does today, and I am not changing that.

A caller would notice three things. Out-of-range styles now get a size. Out-of-range content entries now show their text instead of nothing. Content entries no longer inherit black monospace from a recycled head view. Callers probably only build DebugHeadItem instances with styles 0 to 2, and those render as before except for the recycling fix.

Tests should pin down the span output of getListEntryTextStyle for styles 0, 1 and 2 against today's expectations. Style 0 and text "A" should give "A" with one TextAppearanceSpan, a 1.25 RelativeSizeSpan and no BulletSpan. Style 2 and text "Crops" should give ".....Crops" with two appearance spans, a 1.05 scale and a bullet over all ten characters. Style -1 should match style 0, and style 7 should match style 2. A bind test should bind a plain head, then a content entry, to the same holder, and check that the typeface and text colors equal the values the holder captured at construction.

@@ -3,11 +3,14 @@
  * onCreateViewHolder builds the bare view, and onBindViewHolder sets size, text, background and
  * click handling from each DebugHeadItem. Items flagged as content entries get styled text from
  * getListEntryTextStyle, keyed by the same head style that picks the text size. Other heads are
- * black monospace text with no background.
+ * black monospace text with no background. Head styles below 0 are treated as 0 and styles above 2
+ * as 2. Every bind sets size, color, typeface, text and background, so a recycled view keeps
+ * nothing from an earlier item.
  */
 package com.lanrotro.plantix.debug.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class DebugHeadItemDelegate extends AbsDebugItemDelegate<DebugHeadItem, RecyclerView.ViewHolder> {
+
+    // Text sizes in scaled pixels for head styles 0, 1 and 2, from the largest to the smallest.
+    private static final float[] HEAD_TEXT_SIZES = {24f, 20f, 16f};
+    // Relative size applied to content entries of each head style.
+    private static final float[] ENTRY_SCALES = {1.25f, 1.05f, 1.05f};
+    // Whether content entries of each head style carry a bullet.
+    private static final boolean[] ENTRY_BULLETED = {false, true, true};
+    // Text put before content entries of each head style, or null for none.
+    private static final String[] ENTRY_PREFIXES = {null, null, "....."};
+    // Gap in pixels between a bullet and its text.
+    private static final int ENTRY_BULLET_GAP = 15;
 
     public DebugHeadItemDelegate() {
         super(0);
@@ -49,25 +63,19 @@
         int headSize = debugItem.headStyle;
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Head styles 0, 1 and 2 go from the largest to the smallest text.
-        switch (headSize) {
-            case 0:
-                // setTextSize with one argument takes scaled pixels, so these sizes follow the
-                // user's font scale. Head styles outside 0 to 2 set no size here.
-                viewHolder.head.setTextSize(24);
-                break;
-            case 1:
-                viewHolder.head.setTextSize(20);
-                break;
-            case 2:
-                viewHolder.head.setTextSize(16);
-                break;
-        }
+        // Head styles 0, 1 and 2 go from the largest to the smallest text. Styles outside that
+        // range use the nearest of them, so every bind sets a size. setTextSize with one argument
+        // takes scaled pixels, so these sizes follow the user's font scale.
+        viewHolder.head.setTextSize(HEAD_TEXT_SIZES[normalizeHeadStyle(headSize)]);
 
-        // Both branches set text and background because holders are recycled and a view may still
-        // carry state from an item of the other kind. The click listener below is set on every
-        // bind for the same reason.
+        // Both branches set text, color, typeface and background because holders are recycled and
+        // a view may still carry state from an item of the other kind. The click listener below is
+        // set on every bind for the same reason.
         if (debugItem.isContentEntry) {
+            // Restore the look the view had when it was created, which a head may have replaced
+            // with black monospace text.
+            viewHolder.head.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.head.setTypeface(viewHolder.defaultTypeface);
             viewHolder.head.setText(this.getListEntryTextStyle(headSize,
                     viewHolder.itemView.getContext(),
                     debugItem.getText()));
@@ -87,43 +95,52 @@
      * Wraps the text in the text-button appearance and scales it by head style. Style 0 enlarges
      * it by 1.25. Styles 1 and 2 enlarge it by 1.05 and add a 15-pixel bullet gap, and style 2
      * also prefixes five dots. The later setSpan calls cover the whole builder, prefix included.
-     * Any other style yields an empty builder.
+     * Styles outside 0 to 2 are styled as the nearest of them, so the text is never dropped.
      */
     private SpannableStringBuilder getListEntryTextStyle(int headStyle, Context clickContext, CharSequence text) {
+        int style = normalizeHeadStyle(headStyle);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        switch (headStyle) {
-            case 0:
-                spanBuilder.append(text, new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new RelativeSizeSpan(1.25f), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                spanBuilder.append(text, new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new RelativeSizeSpan(1.05f), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new BulletSpan(15), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                // For style 2 and text "Crops", the result reads ".....Crops", all of it bulleted
-                // and scaled.
-                spanBuilder.append(".....", new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.append(text, new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new RelativeSizeSpan(1.05f), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanBuilder.setSpan(new BulletSpan(15), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        // For style 2 and text "Crops", the result reads ".....Crops", all of it bulleted and
+        // scaled. The prefix gets its own appearance span, as the text does.
+        String prefix = ENTRY_PREFIXES[style];
+        if (prefix != null) {
+            spanBuilder.append(prefix, new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanBuilder.append(text, new TextAppearanceSpan(clickContext, R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new RelativeSizeSpan(ENTRY_SCALES[style]), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ENTRY_BULLETED[style]) {
+            spanBuilder.setSpan(new BulletSpan(ENTRY_BULLET_GAP), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanBuilder;
     }
 
     /**
+     * Maps a head style onto 0, 1 or 2. Styles below 0 become 0, the largest, and styles above 2
+     * become 2, the smallest.
+     */
+    private static int normalizeHeadStyle(int headStyle) {
+        if (headStyle < 0) {
+            return 0;
+        }
+        return Math.min(headStyle, HEAD_TEXT_SIZES.length - 1);
+    }
+
+    /**
      * Holds the TextView that is both the item root and the head, so itemView and head refer to
-     * the same view.
+     * the same view. It also keeps the text colors and typeface the view was created with, so a
+     * content entry can restore them after a head has changed them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView head;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
 
         public ViewHolder(TextView itemView) {
             super(itemView);
             head = itemView;
+            defaultTextColors = itemView.getTextColors();
+            defaultTypeface = itemView.getTypeface();
         }
     }
 }
